Each scanned page is saved under a name taken from the current time of day, down to the millisecond. If a page with that name already exists in the attachment's folder, the new page silently overwrites it and one page is lost. Saving should keep every page and still list them in the order they were added.

Both page-saving methods build the target file directly from the current time formatted as HHmmssSSS plus ".jpg". They then open a FileOutputStream on it without checking whether it exists. Two saves in the same millisecond produce the same name, and the second replaces the first. The permanent attachment folder has a second risk. The name carries only the time of day, so a page saved on another day at the same HHmmssSSS moment would also be overwritten. Nothing is reported in either case, because the write simply succeeds.

I don't want to change the name format itself, for example by adding the date. Pages already stored under bare HHmmssSSS names would then sort against the new names by the prefix rather than by time, and the listing order that the presenter and tests rely on would break. Instead I keep the time-based name and, only when it is taken, append a numeric suffix. This logic goes into one private helper that both save methods call, so their handling stays identical. The Javadoc of the temp save describes the naming, and the permanent save refers back to it, so I mend that one comment.

The sorting still works. Arrays.sort on File compares paths, and '.' sorts before '_'. A save at 09:30:15.120 followed by another in the same millisecond gives 093015120.jpg and then 093015120_1.jpg, and getPathListFromAttachmentTempDir returns them in that order. Today the same two saves leave a single 093015120.jpg holding only the second page. Suffixes compare as text, so from _10 onward the order inside one millisecond would not be strictly numeric. That would need more than ten saves in one millisecond, which is not realistic for camera captures.

Names that do not collide are unchanged, so existing files, listings and callers see no difference. The check-then-write is not atomic, but all saves go through this single instance on the caller's thread, so that is acceptable here. A test should save two bitmaps while pinning the current time to the same value. It should assert that the folder then holds two files, with the unsuffixed one listed first.

@@ -251,10 +251,26 @@
     }
 
     /**
+     * Resolves a page file named by the current time as HHmmssSSS. If that name is already taken
+     * in the folder, a numeric suffix is appended (HHmmssSSS_1.jpg, HHmmssSSS_2.jpg, ...) so an
+     * earlier page is never overwritten; since '.' sorts before '_', the original stays first.
+     */
+    private File getUniquePageFile(File folder) {
+        String baseName = DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.getSimpleDateFormat("HHmmssSSS"));
+        File pageFile = new File(folder, baseName + ".jpg");
+        int suffix = 1;
+        while (pageFile.exists()) {
+            pageFile = new File(folder, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return pageFile;
+    }
+
+    /**
      * Saves one page. It creates the attachment's temp folder if needed (getDir guarantees its
      * parent), scales the bitmap so its longer side is 1024 pixels, and writes it as a quality-100
-     * JPEG named by the current time as HHmmssSSS. Any failure is printed, and the stream is
-     * closed in finally whether or not writing succeeded.
+     * JPEG named by the current time as HHmmssSSS, with a numeric suffix if that name is taken.
+     * Any failure is printed, and the stream is closed in finally whether or not writing succeeded.
      */
     public void saveBitmapToAttachmentTempDir(Bitmap bitmapImage, String attachmentId) {
         ContextWrapper cw = new ContextWrapper(mContext);
@@ -263,7 +279,7 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        File myPath = new File(folder, DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.getSimpleDateFormat("HHmmssSSS")) + ".jpg");
+        File myPath = getUniquePageFile(folder);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
@@ -293,7 +309,7 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        File myPath = new File(folder, DateUtils.formatDate(DateUtils.getCurrentDate(), DateUtils.getSimpleDateFormat("HHmmssSSS")) + ".jpg");
+        File myPath = getUniquePageFile(folder);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(myPath);
